The DbUtil tests check database state through one helper that returns only the first column of a query, and every value is written straight into the SQL text. To check a whole row, the test has to concatenate columns with `||`, and a single NULL turns the entire row into NULL. Values containing quotes would need escaping by hand. I want the helper to bind query values and to read all columns of each row. I also want the existing tests to use this to check whole rows and table contents, and the parameters the batch UPDATE builder produces.

The test class reads database state through one private helper, `column(String sql)`. It runs `db.rawQuery(sql, null)`, walks the cursor, appends `c.getString(0)` and a ";" for each row, and returns the joined string. Only the first column of each row is read. Any value the query filters on has to be written into the SQL text itself, as in `WHERE CODE='A'` and `WHERE CODE='B'`.

Two gaps follow from that. First, checking more than one column of a row means building the row inside SQL. The upsert test does this with `ID || ' ' || CODE || ' ' || NAME`. In SQLite, `||` with a NULL operand gives NULL, so if any of the three were NULL the cursor would return a null string. The helper would then report "null;" for the whole row, and nothing would say which column was missing. Second, nothing can be bound. Filtering on a value like O'Brien, which the batch test already stores, would need quotes doubled by hand inside the test. That is the same escaping the builder under test is meant to get right. Mixing the two makes a failing assertion ambiguous.

So the helper gets a small option: trailing `String... args` bound to the ? marks in order. When no args are given I still pass null to `rawQuery`, exactly as today. Every existing one-argument call keeps its current behaviour and its current result. Varargs keeps those call sites unchanged. An overload would duplicate the cursor loop for no benefit.

Next to it I add a second helper, `rows`, with the same signature. It reads every column of each row, separates the values with a single space and ends each row with ";". That matches the shape the upsert test currently builds by hand ("k1 A new;"), so the expected strings stay readable. Because each value comes from `getString(i)` on its own, a NULL shows as "null" in its own position instead of wiping out the row.

I considered changing `column` itself to read all columns. That would change what `column` is documented to do, even though every current query, including `SELECT name FROM sqlite_master` and `pragma_table_info`, selects only one column. A separate helper keeps `column` exactly as documented and makes the intent of each assertion visible. I also considered reading rows through `DatabaseUtils` or building lists of maps. But a flat string is what the file's own comments say they want: one string per result, compared in one assertion.

With the helpers in place, the existing tests can check more, and more precisely. In the table set-up test, the `pragma_table_info` query can take the table name as a bound argument. SQLite accepts a parameter as the argument of a table-valued pragma function. I also check that the pre-existing `PARAM_ID` column is still listed next to the added `EXT_COL2`. The test's premise is that `initTables` adds columns to an older table, and adding columns should leave the old one in place. Before, only the new column was looked at.

In the upsert test, the row check becomes `rows("SELECT ID, CODE, NAME FROM PT_T WHERE CODE=?", "A")`. For the current data it still gives "k1 A new;". The difference is that a NULL NAME would now show as "k1 A null;" instead of "null;". The length check on the generated key binds "B" the same way and keeps its `- 1` for the trailing ";".

Two assertions are new. `rows("SELECT CODE, NAME FROM PT_T ORDER BY CODE")` must give "A new;B b;". That proves the call wrote exactly one updated row and one inserted row, and no duplicate of A. `column("SELECT COUNT(DISTINCT ID) FROM PT_T")` must give "2;". That proves the generated key for B is not k1 and differs from the existing key.

In the rollback test, the first failure gets a check it lacks today. The `noValues` item is only checked for the false result and for no open transaction. I add the same empty-table check that follows the other two failures, `column("SELECT CODE FROM PT_T")` equal to "". All three failing calls then pin down the same three things: the return value, the transaction state and the table contents.

The batch UPDATE test gains the most. After the inlined statement for row 1 runs, `rows("SELECT ID, NAME FROM PT_T ORDER BY ID")` must be "1 O'Brien;2 b;". The single quote stored is one quote: the doubled '' in the SQL text is escaping, not data. Row 2 is also untouched at this point. Today the table contents are not checked between the two executions.

For the prepared variant I also check the parameters themselves. The statement for row 2 is `UPDATE PT_T SET "ID"=?,"NAME"=? WHERE "ID"=?`, so in the order of the marks the params must be 2, 二 and 2. The statement for row 1 must carry 1, O'Brien and 1, where the quote is not doubled, because bound values need no escaping. I compare `Arrays.toString(params.toArray())`, giving "[2, 二, 2]" and "[1, O'Brien, 1]". The test already calls `params.toArray()`, so this works whatever collection type `params` is. `Arrays` is already imported. The values come from parsed JSON strings, so their string form is the plain text.

The final assertion changes from `column("SELECT NAME FROM PT_T ORDER BY ID")` giving "O'Brien;二;" to `rows("SELECT ID, NAME FROM PT_T ORDER BY ID")` giving "1 O'Brien;2 二;". This is strictly stronger. It still checks both names in order, and it also checks that the key column, which the builder writes in SET as well as WHERE, kept its value.

Edge cases in the helpers themselves: an empty result gives "" from both, as before, and both close the cursor through try-with-resources. A row with one column gives the same string from `rows` as from `column`. Bind arguments are strings, which is what `rawQuery` accepts; SQLite's comparison rules handle the untyped columns these tests create. The file header comment currently describes only the first-column helper, so I update it to mention the whole-row helper and the bound arguments. I also extend the helper's own doc comment. No production code, table name or call into DbUtil or SQLUtils changes. Every existing expectation still holds, and several are tighter.

@@ -2,7 +2,8 @@
  * Runs DbUtil's table set-up from a BaseTable, its key-matching upsert, the rollback of failed
  * batches, and the SQLUtils batch UPDATE builder against a reset database. Each test first makes
  * its own tables with raw SQL. The column helper flattens the first column of a query into one
- * string, so whole results can be compared with a single assertion.
+ * string and the rows helper flattens whole rows, so whole results can be compared with a single
+ * assertion; both bind any extra arguments to the query's ? marks instead of splicing values in.
  */
 package com.lansatro.tisp.hslib.db;
 
@@ -45,12 +46,32 @@
 
     /**
      * Joins every row's first value with a trailing ";"; an empty result gives "", and the cursor
-     * is closed by try-with-resources.
+     * is closed by try-with-resources. Any args are bound to the ? marks of sql in order, so values
+     * holding quotes need no escaping in the test.
      */
-    private String column(String sql) {
-        try (Cursor c = db.rawQuery(sql, null)) {
+    private String column(String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) sb.append(c.getString(0)).append(";");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Like column, but keeps every column of each row, joined by a single space, so a whole row
+     * can be checked without concatenating it in SQL; a NULL value shows as "null" in its own
+     * place instead of turning the whole row into NULL.
+     */
+    private String rows(String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) sb.append(' ');
+                    sb.append(c.getString(i));
+                }
+                sb.append(";");
+            }
             return sb.toString();
         }
     }
@@ -71,7 +92,10 @@
         for (String table : new String[]{"FILE_META", "CM_OM_MIN_ORG", "PDA_USER", "PT_DC_STAT_DATA_TEMP", "PT_IX_IDX"}) {
             assertTrue(table, tables.contains(table + ";"));
         }
-        assertTrue(column("SELECT name FROM pragma_table_info('PT_AS_PARAM')").contains("EXT_COL2;"));
+        // The older column is kept next to the added one.
+        String columns = column("SELECT name FROM pragma_table_info(?)", "PT_AS_PARAM");
+        assertTrue(columns.contains("PARAM_ID;"));
+        assertTrue(columns.contains("EXT_COL2;"));
         assertEquals("x;", column("SELECT A FROM PT_EXTRA"));
     }
 
@@ -93,10 +117,14 @@
                 new String[]{"ID", "ID"}, new ContentValues[]{match, other}));
 
         // The match keeps its key k1 and takes the new NAME.
-        assertEquals("k1 A new;", column("SELECT ID || ' ' || CODE || ' ' || NAME FROM PT_T WHERE CODE='A'"));
+        assertEquals("k1 A new;", rows("SELECT ID, CODE, NAME FROM PT_T WHERE CODE=?", "A"));
         // The inserted row gets a generated 32-character key; subtracting 1 removes the trailing
         // ";".
-        assertEquals(32, column("SELECT ID FROM PT_T WHERE CODE='B'").length() - 1);
+        assertEquals(32, column("SELECT ID FROM PT_T WHERE CODE=?", "B").length() - 1);
+        // Nothing else was written: the table holds exactly the updated and the inserted row, and
+        // the generated key differs from the one already there.
+        assertEquals("A new;B b;", rows("SELECT CODE, NAME FROM PT_T ORDER BY CODE"));
+        assertEquals("2;", column("SELECT COUNT(DISTINCT ID) FROM PT_T"));
     }
 
     private static ContentValues code(String code) {
@@ -114,6 +142,7 @@
         noValues.setStorageTable("PT_T");
         assertFalse(DbUtil.insertOrUpdateTransToTaskCollect(Collections.singletonList(noValues), null));
         assertFalse(db.inTransaction());
+        assertEquals("", column("SELECT CODE FROM PT_T"));
 
         // the middle row names a table that is not there
         assertFalse(DbUtil.insertOrUpdate(new String[]{"PT_T", "PT_NONE", "PT_T"}, new String[][]{{"CODE"}, {"CODE"}, {"CODE"}},
@@ -143,15 +172,21 @@
         // column appears in SET as well as in WHERE.
         assertEquals("UPDATE PT_T SET \"ID\"='1',\"NAME\"='O''Brien' WHERE \"ID\"='1'", inline.get(0).sql);
         db.execSQL(inline.get(0).sql);
+        // The doubled quote is only escaping: one quote is stored, and row 2 is not touched yet.
+        assertEquals("1 O'Brien;2 b;", rows("SELECT ID, NAME FROM PT_T ORDER BY ID"));
 
         List<sqlMap> prepared = SQLUtils.getInstance().buildBatchUpdateSQLByPrimaryKey("PT_T", rows, new String[]{"ID"}, true);
         assertEquals(2, prepared.size());
         // The second statement belongs to the row with ID 2, since the keyless row gave none;
         // values go in params, in the order of the ? marks.
         assertEquals("UPDATE PT_T SET \"ID\"=?,\"NAME\"=? WHERE \"ID\"=?", prepared.get(1).sql);
+        // Bound values are given as they are, quotes not doubled, SET values before the WHERE key.
+        assertEquals("[1, O'Brien, 1]", Arrays.toString(prepared.get(0).params.toArray()));
+        assertEquals("[2, 二, 2]", Arrays.toString(prepared.get(1).params.toArray()));
         db.execSQL(prepared.get(1).sql, prepared.get(1).params.toArray());
 
-        // Both updates applied: row 1 holds the quoted name and row 2 the non-ASCII one.
-        assertEquals("O'Brien;二;", column("SELECT NAME FROM PT_T ORDER BY ID"));
+        // Both updates applied: row 1 holds the quoted name and row 2 the non-ASCII one, and each
+        // key, written in SET as well, keeps its value.
+        assertEquals("1 O'Brien;2 二;", rows("SELECT ID, NAME FROM PT_T ORDER BY ID"));
     }
 }
